The start-up payload's five status flags (diet, home, pay-slow, sport flag and sport status) are stored as primitives. A flag the server leaves out therefore reads exactly like an explicit "false", and code that wants to keep a previous setting when the server says nothing cannot tell the two apart. Each flag should be able to report whether a value was actually supplied, and the current true/false reads used on the home screen must return the same answers as today. A flag should also be able to go back to the "not supplied" state.

The DataBean inside this entity keeps dietStatus, homeFlag, paySlowStatus, sportFlag and sportStatus as primitive boolean fields. Each has a matching isX getter that returns the field and a setX setter that assigns it. The comment above the fields already admits the weakness: an unset flag reads false rather than null, and a caller cannot tell an explicit false from a missing value. That is the gap I want to close, because it belongs to this entity's own job of carrying the start-up flags and not to anything generic.

The cause is the field type. A primitive boolean has no third state. Whatever fills this object, probably a JSON mapper that writes the fields directly rather than going through the setters, leaves an absent key at the field's default. For a primitive that default is false, so absence and false become the same bits. No getter can recover information the field never held.

I could track absence beside the primitives with a second set of "was set" booleans updated in the setters. That fails for the likely fill path: a mapper that assigns fields directly bypasses the setters, so the tracking flags would never flip. Changing the five fields to Boolean puts absence into the stored value itself, and it works whether the object is built by a mapper or by hand. I prefer it for that reason.

Existing readers must not notice the change. The home screen copies isSportStatus() and isDietStatus() into the user info and passes isSportStatus() to the sport SDK. All of these take a primitive boolean. So the isX getters keep their exact signatures and return Boolean.TRUE.equals(field). A null field gives false, as the primitive default did, and true or false give themselves. Returning the boxed field directly would risk a NullPointerException on unboxing at those call sites, so the conversion has to happen inside the getter.

The setters keep their boolean parameter. Assigning a boolean to a Boolean field autoboxes, so setDietStatus(false) now stores Boolean.FALSE, which is exactly an "explicit false". Code that calls the setters today compiles and behaves the same. I do not add Boolean overloads to the setters, because passing null through a setter would be an obscure way to express "not supplied".

For the new capability, each flag gets a hasX method that returns whether the field is non-null, and a clearX method that sets it back to null. The has-methods answer the question the comment says cannot be answered today. The clear-methods give hand-built or reused objects a way back to the missing state, which setX alone cannot give. I group the five has-methods after the five is-getters and the five clear-methods after the last setter, so the existing accessors stay where readers expect them.

Two comments become false and need rewriting. The field comment says unset flags read false rather than null and that explicit false cannot be told from missing. After the change the fields are null when unset, and the has-methods make the distinction. The file header says the nested classes only store and return fields and describes the flags simply as "boolean flags". The is-getters now convert null to false, so the header should say that the flags may be absent, that the is-getters read absence as false, and that the has-methods report presence. The header's note about walking data, then cardEcg or pasterEcg with null checks stays true and stays as it is. The comment on the ip fields is untouched.

Here is one example. The payload omits sportStatus entirely. Today the field is false, isSportStatus() returns false, and nothing more can be learned. Under the new fields sportStatus stays null, isSportStatus() still returns false, and hasSportStatus() returns false. The home screen therefore passes the same false to the SDK as before, and a future caller can see that the server said nothing.

A second example: the payload carries dietStatus as false. Today the field is false and isDietStatus() is false. After the change the field holds Boolean.FALSE, isDietStatus() is false and hasDietStatus() is true. An explicit true gives true from both methods, before and after. So in all three input cases the is-getters answer as today, and the only difference is the extra information.

There is an edge case with a JSON null for a flag. With a primitive field a typical mapper skips the null and leaves false. With a Boolean field it probably stores null. Either way isX returns false, so readers see no difference, and hasX reports it as not supplied, which is the honest reading of a null. Unknown keys and the two nested beans are unaffected. Their getters and their null-until-set behaviour do not change.

What I still have to check is whether this entity is ever serialized back out, for example cached to storage. If it were, a flag that was never supplied would now be omitted from the output instead of written as false. Any reader of that output would still fall back to false, but the stored text would differ. The entity only appears as the argument of a success callback on the presenter and of the view's show method, so it is probably a response-only object, and I treat the change as safe on that basis. The JSON key names do not change, so the server contract is unaffected.

Beyond this file nothing needs to change. The boolean-returning getters and boolean-taking setters are source- and behaviour-compatible with every existing use, and the new methods are purely additive. I rename nothing that the presenter or view rely on, and I leave BaseEntity and the data accessor alone.

A test should pin down the four states for every flag, not just one. On a fresh DataBean, isX is false and hasX is false. After setX(false), isX is false and hasX is true. After setX(true), both are true. After clearX, the flag returns to false and false. A second test should deserialize a payload that omits some flags and includes others as explicit false, and assert that hasX separates them while isX matches the old primitive results.

@@ -1,8 +1,10 @@
 /*
  * Carries a start-up payload: a BaseEntity wrapper holding one DataBean. The DataBean holds five
- * boolean flags and two nested records, CardEcgBean with appid, ip and password, and PasterEcgBean
- * with ip and userId. All three nested classes are static and only store and return fields, so
- * each layer is null until it is set. A caller therefore walks data, then cardEcg or pasterEcg,
+ * status flags and two nested records, CardEcgBean with appid, ip and password, and PasterEcgBean
+ * with ip and userId. Each flag may be absent from the payload: its is-getter reads an absent flag
+ * as false, and its has-method reports whether a value was supplied at all. All three nested
+ * classes are static and otherwise only store and return fields, so each layer is null until it
+ * is set. A caller therefore walks data, then cardEcg or pasterEcg,
  * and checks for null at each step.
  */
 package com.telnonia.jjhostlibrary.entity;
@@ -28,15 +30,17 @@
 
         private CardEcgBean cardEcg;
         /**
-         * The five flags are primitives, so an unset flag reads false rather than null, and a
-         * caller cannot tell an explicit false from a missing value.
-         */
-        private boolean dietStatus;
-        private boolean homeFlag;
+         * The five flags are boxed so that a flag the payload leaves out stays null instead of
+         * collapsing into false. The is-getters still read a missing flag as false, so existing
+         * callers see the same values as before; the has-methods tell an explicit value from a
+         * missing one, and the clear-methods return a flag to the missing state.
+         */
+        private Boolean dietStatus;
+        private Boolean homeFlag;
         private PasterEcgBean pasterEcg;
-        private boolean paySlowStatus;
-        private boolean sportFlag;
-        private boolean sportStatus;
+        private Boolean paySlowStatus;
+        private Boolean sportFlag;
+        private Boolean sportStatus;
 
         public CardEcgBean getCardEcg() {
             return cardEcg;
@@ -47,23 +51,46 @@
         }
 
         public boolean isDietStatus() {
-            return dietStatus;
+            return Boolean.TRUE.equals(dietStatus);
         }
 
         public boolean isHomeFlag() {
-            return homeFlag;
+            return Boolean.TRUE.equals(homeFlag);
         }
 
         public boolean isPaySlowStatus() {
-            return paySlowStatus;
+            return Boolean.TRUE.equals(paySlowStatus);
         }
 
         public boolean isSportFlag() {
-            return sportFlag;
+            return Boolean.TRUE.equals(sportFlag);
         }
 
         public boolean isSportStatus() {
-            return sportStatus;
+            return Boolean.TRUE.equals(sportStatus);
+        }
+
+        /**
+         * Each has-method returns true only when the flag was supplied, whether as true or false.
+         */
+        public boolean hasDietStatus() {
+            return dietStatus != null;
+        }
+
+        public boolean hasHomeFlag() {
+            return homeFlag != null;
+        }
+
+        public boolean hasPaySlowStatus() {
+            return paySlowStatus != null;
+        }
+
+        public boolean hasSportFlag() {
+            return sportFlag != null;
+        }
+
+        public boolean hasSportStatus() {
+            return sportStatus != null;
         }
 
         public void setCardEcg(CardEcgBean cardEcg) {
@@ -92,6 +119,30 @@
 
         public void setSportStatus(boolean sportStatus) {
             this.sportStatus = sportStatus;
+        }
+
+        /**
+         * Each clear-method returns the flag to the missing state, so its is-getter reads false
+         * and its has-method reads false until the flag is set again.
+         */
+        public void clearDietStatus() {
+            this.dietStatus = null;
+        }
+
+        public void clearHomeFlag() {
+            this.homeFlag = null;
+        }
+
+        public void clearPaySlowStatus() {
+            this.paySlowStatus = null;
+        }
+
+        public void clearSportFlag() {
+            this.sportFlag = null;
+        }
+
+        public void clearSportStatus() {
+            this.sportStatus = null;
         }
 
         /**
